The screen tests check the shuffle and repeat indicators only with both modes switched on. Nothing covers a fresh install with no saved modes, or one mode on and the other off. A regression that tints every indicator in the controls' colour would pass. So would one that swaps the two indicators or always shows the repeat-one icon. Please add cases for the off state: nothing saved, shuffle saved alone, and repeat-one saved alone. Each indicator must light only for its own stored mode, and the repeat-one icon must appear only when that mode is stored.

Today `openTheScreen` is the only test that looks at the indicators. It stores "SHUFFLE" under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE with a synchronous commit. It builds the screen with `setup()` and calls `AppHost.idle()`. Then it compares both indicators' colour filters against a `PorterDuffColorFilter` made from the track title's text colour in SRC_IN mode. It also checks that the repeat drawable came from `ic_repeat_one_black_24dp`. The comment there says an indicator that is off would carry the dimmer secondary colour, but no test ever puts an indicator into that state.

That leaves a real gap. If the screen tinted both indicators with the controls' colour no matter what was stored, every assertion in `openTheScreen` would still hold. The same is true if it read PLAYLIST_MODE for both indicators, or always inflated the repeat-one icon. The test pins down the all-on case and nothing else, so nothing shows that the indicators depend on the stored values at all.

I want three more screens opened with different stored modes. The first has nothing saved. The second has only PLAYLIST_MODE set to "SHUFFLE". The third has only REPEAT_MODE set to "ONE_TRACK". Together they show each indicator following its own key and nothing else.

Copying the prefs-commit-build-idle block into three more tests would repeat eight or so lines of setup and their comments each time. So I am pulling that sequence into a private static helper, `openWithModes(playlistMode, repeatMode)`. It stores each mode that is not null, commits, runs `setup()`, idles `AppHost` and returns the activity. A null argument means "leave this key unstored". That is how I express the off state without inventing the names of the off values. The file never shows what an off playlist mode or off repeat mode is called, and leaving the key absent exercises the screen's own default.

Because the helper needs to keep the editor across the two conditional puts, it holds a `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`. The comments about commit writing synchronously and `setup()` running the whole lifecycle move into the helper with the code they describe. `openTheScreen` then calls `openWithModes("SHUFFLE", "ONE_TRACK")`, which stores exactly what it stored before and opens the screen the same way. Every check it makes stays as it is. `Context` is still imported because the sliding panel test uses it.

The expected on filter is the second piece every indicator test needs. I am moving it into `onFilter(activity)`, which reads the track title's current text colour and wraps it with `PorterDuff.Mode.SRC_IN`. It builds exactly the filter `openTheScreen` builds today. I keep the remark that the filters compare by colour and mode, because the new negative checks rest on it. An indicator tinted with the secondary colour yields a filter that is not equal to the on filter.

For the negative checks I use `assertNotEquals`, imported statically from `org.junit.Assert` next to the other assertions. The int overload is not needed; the resource-id comparison goes through the long overload, which takes the int ids without trouble.

The nothing-saved test asserts that neither indicator carries the on filter. It also asserts that the two indicators carry equal filters, since both are in the same off state and should share the one off tint. Finally, the repeat drawable must not have been inflated from `ic_repeat_one_black_24dp`. This test relies on the screen's default being both modes off when nothing is stored. That is probably so, given the comment that on and off are the two states an indicator shows, but it still has to be checked against the screen. If the default turned out to be some repeat mode that counts as on, this test would be the one to tell us.

The shuffle-alone test expects shuffle to equal the on filter and repeat not to. It also expects the repeat icon not to be repeat-one. The repeat-one-alone test is the mirror. Shuffle is not on, repeat is, and the repeat icon is `ic_repeat_one_black_24dp`. A screen that wires both indicators to one key fails one of these two tests, whichever key it reads. A screen that always shows the repeat-one icon fails the shuffle-alone and nothing-saved cases.

Take the stored pair ("SHUFFLE", null) as an example. Today there is no test for it, so a screen that lights both indicators passes the whole suite. With the new test, the repeat indicator must carry something other than `PorterDuffColorFilter(controlColor, SRC_IN)`, so that screen fails. Now take (null, "ONE_TRACK"). A screen that reads PLAYLIST_MODE for the repeat indicator would leave repeat off, since no playlist mode is stored. The assertion that repeat equals the on filter catches it.

Isolation between tests matters here, because the helper writes to the real preference file. Robolectric probably gives each test a fresh application and empty shared preferences, so the modes stored by `openTheScreen` should not leak into the nothing-saved test. If they did leak, the nothing-saved test would fail loudly rather than pass quietly. That is the safe direction.

I place the shuffle-alone case right after `openTheScreen`, since it reads as a variant of it. The nothing-saved and repeat-one-alone cases go at the end of the class, after the adapter test. The class comment at the top still says the first test is the only one that opens the screen. I am amending it to say that further tests open the screen with one mode or none saved and check that each indicator lights only for its own stored mode.

Nothing here changes the production code, and no existing assertion is dropped or loosened. The checks in `openTheScreen` are the same values compared the same way; only the setup moves into helpers. The new tests only tighten what the suite accepts.

@@ -3,17 +3,21 @@
  * saves shuffle and repeat-one modes, then opens the screen and checks the toolbar, the controls,
  * the track rows and the indicator tints. The other tests check SlidingPanel's duration attribute,
  * TimeFormatter's output, the parent check behind the Up button, and PlaylistListAdapter's row
- * styling and callbacks on a bare activity. Each test builds its own activity.
+ * styling and callbacks on a bare activity. Further tests open the screen with one mode or none
+ * saved and check that each indicator lights only for its own stored mode. Each test builds its
+ * own activity.
  */
 package com.dorrazo.mp3.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -61,18 +65,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openTheScreen() {
+    /**
+     * Stores the given modes in the screen's preferences, leaving out any that is null, then opens
+     * the screen and waits for its pending work. commit writes synchronously, so the values are
+     * stored before setup() runs onCreate and the screen can read them as it starts.
+     */
+    private static Audio597522 openWithModes(String playlistMode, String repeatMode) {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so these values are stored before setup() runs onCreate and
-        // the screen can read them as it starts.
-        app.getSharedPreferences("com.dorrazo.mp3.offline.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        SharedPreferences.Editor editor = app.getSharedPreferences("com.dorrazo.mp3.offline.AudioActivity",
+                Context.MODE_PRIVATE).edit();
+        if (playlistMode != null) {
+            editor.putString("PLAYLIST_MODE", playlistMode);
+        }
+        if (repeatMode != null) {
+            editor.putString("REPEAT_MODE", repeatMode);
+        }
+        editor.commit();
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
         // before they are counted.
         Audio597522 activity = Robolectric.buildActivity(Audio597522.class).setup().get();
-        // Checks below depend on work that only finishes after this call.
+        // Checks that follow depend on work that only finishes after this call.
         AppHost.idle();
+        return activity;
+    }
+
+    /**
+     * The filter an indicator carries when its mode is on: the controls' colour, read from the
+     * track title, applied with SRC_IN so the icon's opaque pixels take it.
+     */
+    private static PorterDuffColorFilter onFilter(Activity activity) {
+        int controlColor = ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor();
+        return new PorterDuffColorFilter(controlColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Test
+    public void openTheScreen() {
+        // Both modes are saved, so both indicators are expected on.
+        Audio597522 activity = openWithModes("SHUFFLE", "ONE_TRACK");
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.Audio597522_activity_title), toolbar.getTitle().toString());
@@ -97,17 +126,28 @@
         assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
         assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_total));
 
-        // Modes that are on take the controls' colour (off would be the dimmer secondary one).
-        int controlColor = ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor();
-        // SRC_IN tints the icon's opaque pixels with the colour; the filters compare by colour and
-        // mode, so an indicator in the off colour fails here.
-        PorterDuffColorFilter on = new PorterDuffColorFilter(controlColor, PorterDuff.Mode.SRC_IN);
+        // Modes that are on take the controls' colour (off would be the dimmer secondary one). The
+        // filters compare by colour and mode, so an indicator in the off colour fails here.
+        PorterDuffColorFilter on = onFilter(activity);
         ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
         ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
         assertEquals(on, shuffle.getColorFilter());
         assertEquals(on, repeat.getColorFilter());
         // Repeat of one track is checked through the resource the icon was inflated from.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shuffleAloneLightsOnlyShuffle() {
+        // Only the playlist mode is saved; repeat keeps the screen's default, which is off.
+        Audio597522 activity = openWithModes("SHUFFLE", null);
+        PorterDuffColorFilter on = onFilter(activity);
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(on, shuffle.getColorFilter());
+        // Repeat reads its own key, so shuffle being on must not light it.
+        assertNotEquals(on, repeat.getColorFilter());
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -197,4 +237,31 @@
         assertTrue(list.getChildAt(0).performLongClick());
         assertEquals(List.of(0), menus);
     }
+
+    @Test
+    public void nothingSavedLeavesBothIndicatorsOff() {
+        // With no modes stored the screen starts with both off.
+        Audio597522 activity = openWithModes(null, null);
+        PorterDuffColorFilter on = onFilter(activity);
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        assertNotEquals(on, shuffle.getColorFilter());
+        assertNotEquals(on, repeat.getColorFilter());
+        // Both are off, so they share the one off tint.
+        assertEquals(shuffle.getColorFilter(), repeat.getColorFilter());
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatOneAloneLightsOnlyRepeat() {
+        // Only the repeat mode is saved; the playlist mode keeps the screen's default, which is off.
+        Audio597522 activity = openWithModes(null, "ONE_TRACK");
+        PorterDuffColorFilter on = onFilter(activity);
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        // Shuffle reads its own key, so repeat being on must not light it.
+        assertNotEquals(on, shuffle.getColorFilter());
+        assertEquals(on, repeat.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
 }
